LifecycleObserverAdapter can be built from a bare kind number and two plain Objects, and nothing checks that the receiver and state suit the kind. A wrong pairing goes unnoticed until an event arrives, far from the code that made the mistake. Callers should be able to build the resume and first-start reactions in a way the compiler checks. The untyped constructor should stay, but reject a receiver or state of the wrong type at once with a ClassCastException, still accepting null. Kind numbers and event handling for correctly built adapters must not change.

The adapter carries its behaviour in an int called kind, and both receiver and state are declared as Object. The three-argument constructor simply stores what it is given. That means the real contract, namely which types belong with which number, is written in neither the signature nor the constructor body. Someone building an adapter has to read h to find out what to pass, and the compiler accepts any two references alongside any number.

The cost shows up late. In h, the branch for kind 0 casts receiver to ResumeHolder before it looks at the event, so a wrong receiver blows up on the first event, whichever one it is. The branch for kind 1 only does anything when the event is ON_START, so a bad pairing there can sit through other events without a sign. In both cases the stack trace points at event delivery and not at the line that built the adapter, which is the line that needs fixing.

Take new LifecycleObserverAdapter(0, "x", null). Under the present lines it succeeds, with kind 0, receiver "x" and state null, and the first call to h throws a ClassCastException at the cast to ResumeHolder. Under the new lines the same expression throws a ClassCastException from ResumeHolder.class.cast inside the constructor, so no adapter exists and the trace names the caller. With a real ResumeHolder and a null state, construction succeeds before and after, and the stored fields are the same.

The second example is a swap. Suppose someone passes kind 1 with a LifecycleRemover that is not a LifecycleSource first, and the source second. Today both references are stored without complaint. With the check, LifecycleSource.class.cast rejects the first argument immediately. If the same person uses forFirstStart, the swap does not even compile, because the parameters are declared as LifecycleSource and LifecycleRemover. That is the better outcome, and it is why I want typed creation as well as the runtime check.

I considered giving the class one overloaded constructor per kind, since the fan-out reaction already has its own constructor taking a LifecycleReceiver. For the other two that would read poorly: two constructors with two arguments each, told apart only by parameter types, say nothing about when the reaction fires. Named static methods, forResume and forFirstStart, state the reaction at the call site and delegate to the untyped constructor. I leave the LifecycleReceiver constructor as the typed way to get the fan-out kind, as it already is one.

Splitting the adapter into three classes would be the most thorough answer, but kind, receiver and state are public fields and the untyped constructor is public, so other code may depend on both. I prefer to keep the single class and that constructor with its signature intact. The numbers 0, 1 and 2 get private constants with the same values, used in the constructors, the static methods and the switch labels in h. The comment on each constant records the expected pair of types, so the contract sits in one place.

Null needs care. The delegate for kind 0 is optional, so forResume documents that it may be null, and the constructor must not object to it. Class.cast lets null through, which is exactly the tolerance I want; I do not add a null check for the other arguments either, because that would be a separate rule and could reject something that gets by today. Numbers outside the three constants are the other edge. The constructor's default case treats every number other than 0 and 1 as fan-out and checks for a LifecycleReceiver and an lt. That should mirror the dispatch in h, and I have to confirm it against that method's own default branch.

The check is only safe if it asks for nothing stricter than what h itself casts to. For the resume receiver this is plain from the cast to ResumeHolder at the top of its branch. For the remaining pairs I still need to compare each cast with its branch, and a caller that passes the right objects should then see no difference. The one visible change is for wrong objects: the exception has the same type but is thrown earlier, even for an adapter that would never have received an event. I accept that, since such an adapter is a programming error.

Nothing else in event handling moves. The switch in h still selects by the same values, only through names, and the LifecycleReceiver constructor still sets kind to 2. The static methods do not register the adapter anywhere; they only build it, and I say so in the comment on forFirstStart, because that reaction detaches itself and a reader could assume that attaching is also taken care of.

Tests should pin down the pairing rules for each kind: a wrong receiver and a wrong state each throw ClassCastException from the constructor, and a null state is accepted for kind 0. They should also assert that forResume and forFirstStart yield kind 0 and 1 with the same receiver and state references that were passed in, so that the public fields keep their meaning. A last case should build with a number such as 7 and a valid fan-out pair, to hold the catch-all in place.

@@ -15,6 +15,15 @@
 
 public final class LifecycleObserverAdapter implements j91 {
 
+    /** The receiver is a ResumeHolder and the state is a j91 delegate or null. */
+    private static final int KIND_RESUME = 0;
+
+    /** The receiver is a LifecycleSource and the state is a LifecycleRemover. */
+    private static final int KIND_FIRST_START = 1;
+
+    /** The receiver is a LifecycleReceiver and the state is its lt callback info. */
+    private static final int KIND_FAN_OUT = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object state;
@@ -24,7 +33,7 @@
      * the factory only when the cache has none.
      */
     public LifecycleObserverAdapter(LifecycleReceiver receiver) {
-        kind = 2;
+        kind = KIND_FAN_OUT;
         this.receiver = receiver;
         LifecycleFactory factory = LifecycleFactory.shared;
         Class<?> cls = receiver.getClass();
@@ -32,13 +41,29 @@
         this.state = info == null ? factory.createInfo(cls, null) : info;
     }
     
+    /**
+     * Builds kind 0, which reacts to a resume on behalf of the holder. The delegate receives the
+     * forwarded events and may be null when nothing else has to hear them.
+     */
+    public static LifecycleObserverAdapter forResume(ResumeHolder holder, j91 delegate) {
+        return new LifecycleObserverAdapter(KIND_RESUME, holder, delegate);
+    }
+
+    /**
+     * Builds kind 1, which detaches itself from the source on the first start event and then calls
+     * onStart on the remover. The caller still has to attach the adapter to the source.
+     */
+    public static LifecycleObserverAdapter forFirstStart(LifecycleSource source, LifecycleRemover remover) {
+        return new LifecycleObserverAdapter(KIND_FIRST_START, source, remover);
+    }
+
     @Override
     public final void h(m91 source, LifecycleEvent event) {
         int kind = this.kind;
         Object receiver = this.receiver;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 ResumeHolder resumeRunnable = (ResumeHolder) receiver;
                 switch (event) {
                     case ON_RESUME:
@@ -66,7 +91,7 @@
                     default:
                         throw new IllegalStateExceptionHolder();
                 }
-            case 1:
+            case KIND_FIRST_START:
                 // Detaching before onStart makes this a one-shot reaction to the first start
                 // event.
                 if (event == LifecycleEvent.ON_START) {
@@ -85,7 +110,26 @@
         }
     }
 
+    /**
+     * Builds any kind from untyped parts. A receiver or state of the wrong type for the kind fails
+     * here with a ClassCastException, not later when an event needs it. Null is let through.
+     */
     public LifecycleObserverAdapter(int kind, Object receiver, Object state) {
+        switch (kind) {
+            case KIND_RESUME:
+                ResumeHolder.class.cast(receiver);
+                j91.class.cast(state);
+                break;
+            case KIND_FIRST_START:
+                LifecycleSource.class.cast(receiver);
+                LifecycleRemover.class.cast(state);
+                break;
+            default:
+                // Every other number is handled as KIND_FAN_OUT.
+                LifecycleReceiver.class.cast(receiver);
+                lt.class.cast(state);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
